When one playlist provider fails to load, the whole fetch stops at that entry. Every later playlist in the list is skipped, even though those providers are unrelated and would probably load fine, so a single broken source hides all the channels behind it. The fetch should keep going past a failing provider and still load the rest. The caller should still learn that something failed, with the same exception it gets today, once every entry has been tried. An interrupt should still stop the fetch at once.

Today the invoke loop walks the list of PlaylistStore.PlaylistEntry items and waits before each entry after the first. It then calls fetcher.loadProvider and appends any non-null Pair to the shared results list. The whole loop sits inside one try, and its catch hands every Throwable to sneakyThrow. So an exception from loadProvider for entry k ends the loop right there, and entries k+1 onward are never requested. The results already appended stay in the shared list, but the caller cannot tell which entries were never tried.

Take three entries where the second provider throws a RuntimeException. Under the present lines, entry 0 loads and its result is added. Entry 1 waits, calls loadProvider and throws, and the RuntimeException propagates. Entry 2 is never loaded, so the shared list holds at most one pair. Under the new lines, entry 0 loads as before and entry 1's exception is recorded rather than propagated. Entry 2 still waits its stagger of TimeUtils.l(1) plus TimeUtils.l(1.0), loads, and its result is added. Only then does the same RuntimeException reach the caller, and the shared list holds up to two pairs.

The fix is to isolate each provider call. I wrap only the loadProvider call in its own try. A failure there is remembered, the entry is treated like a null result that adds nothing, and the loop moves on. After the loop finishes, the first recorded failure is rethrown through sneakyThrow. The caller still gets an exception of the same type it would have got before. The difference is that the exception arrives after every entry has been attempted, and the shared list holds everything that succeeded. Any later failures are attached to the first one with addSuppressed, so nothing is silently dropped. A small static helper keeps that bookkeeping out of the loop body.

I rejected the other approach the code suggests, which is to swallow failures and just return null. The caller depends on the exception to know that the result set is incomplete, and the existing comment already says the results can be shorter than the input list. Dropping the signal would leave a partial list that looks like a complete one.

Two kinds of Throwable must not be absorbed. The first is InterruptedException. The class already documents that an interrupt ends the loop, and if loadProvider itself surfaces one, continuing would defeat cancellation. The second is any Error, since carrying on after something like an out-of-memory condition is not sensible. The inner catch rethrows both, and the outer catch sends them through sneakyThrow as it does now. If provider failures were already collected when an interrupt arrives, the outer catch attaches the first one to the interrupt as a suppressed exception so it is not lost. It checks that the two are not the same object, because a Throwable cannot suppress itself.

The stagger stays as it is. An entry that follows a failed one still waits TimeUtils.l(1) plus TimeUtils.l(idx × 0.5) before its own load, so failures do not cause later providers to be hit in a burst. The idx counter advances for failed entries too, which keeps the delays identical to a run without failures.

Several comments need updating. The class header has to say that a throwing provider no longer stops the rest. The comment about null results has to mention failed entries too. The comment in the outer catch has to mention that collected failures are attached. The return null moves after the try, so that the deferred rethrow can sit between the loop and the return. The firstFailure local is declared before the try so that both the catch and the code after it can read it.

A test should cover several cases. The first is a list where the middle entry throws: it should check that the last entry's result is in the shared list and that the thrown exception is the middle one. The second is two failing entries, where the second should appear in getSuppressed of the first. The third is an interrupt during a wait after an earlier failure: it should check that the interrupt propagates with the failure suppressed and that no further entries load. Finally, a list where nothing fails should still return null and leave the results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads each playlist entry in a list through ChannelSync.loadProvider, one after another on the
  * calling thread. Each non-null result is appended to a list shared with the caller.
+ * A provider that throws no longer stops the entries after it: every entry is tried, and the
+ * first provider failure is rethrown once the list is done, with later ones suppressed on it.
  */
 package app.playlist3;
 
@@ -31,6 +33,7 @@
     }
 
     public final Object invoke(Object obj) {
+        Throwable firstFailure = null;
         try {
             int idx = 0;
             for (Object item : (List) obj) {
@@ -47,19 +50,49 @@
                     // Staggers successive provider loads.
                     Thread.sleep(TimeUtils.l(Integer.valueOf(1)) + TimeUtils.l(Double.valueOf(((double) idx) * 0.5d)));
                 }
-                Pair<Integer, List<Channel>> result = fetcher.loadProvider(playlist);
-                // A null result adds nothing, so the results can be shorter than the input list.
+                Pair<Integer, List<Channel>> result;
+                try {
+                    result = fetcher.loadProvider(playlist);
+                } catch (Throwable thrown) {
+                    // Interrupts and errors still end the loop at once.
+                    if (thrown instanceof InterruptedException || thrown instanceof Error) {
+                        throw thrown;
+                    }
+                    // Any other provider failure is kept for later so the remaining entries load.
+                    firstFailure = recordFailure(firstFailure, thrown);
+                    result = null;
+                }
+                // A null or failed result adds nothing, so the results can be shorter than the input
+                // list.
                 if (result != null) {
                     results.add(result);
                 }
                 idx = index;
             }
-            return null;
         } catch (Throwable thrown) {
             // An interrupt during a wait ends the loop here, and results already added stay in the
-            // shared list.
+            // shared list. Provider failures collected so far travel along as suppressed exceptions.
+            if (firstFailure != null && firstFailure != thrown) {
+                thrown.addSuppressed(firstFailure);
+            }
             throw sneakyThrow(thrown);
         }
+        if (firstFailure != null) {
+            // Every entry has been tried; report the first provider failure to the caller.
+            throw sneakyThrow(firstFailure);
+        }
+        return null;
+    }
+
+    // Keeps the first provider failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
